Reading a group activity response ignores formats that store every element in declared order. Such a format can say so up front, yet deserialization still asks it for an index before every element and once more at the end. That wastes work, and a strictly ordered format may not track indices well at all. When the format announces ordered data, the response should be read straight through in that order. Keyed formats such as JSON must keep decoding as today, with keys in any order or absent, and the encoded output must not change.

The deserializer has a single way of reading. It starts with reading set to true, calls decodeElementIndex at the top of each pass, and dispatches on the result until it gets -1. That is right for a keyed format, where the order and presence of the elements are unknown until the input is read. It is the wrong question for a format whose elements always arrive in declared order.

kotlinx.serialization already has a way to tell the two apart. CompositeDecoder offers decodeSequentially(), and a decoder that returns true promises that all elements are present in descriptor order and that the caller may skip decodeElementIndex. The loop never asks, so the promise is lost. A minimal binary decoder that relies on it may have only a crude index implementation behind it, or none worth trusting.

Take a positional format holding ok = true, one item, no groups, an unread count of 3, hasMore = false and two null strings. Today the loop asks for an index eight times: seven answers from 0 to 6, then -1 to stop. With an ordered path, decodeSequentially() returns true, the seven elements are read one after another, and decodeElementIndex is not called at all. The resulting values are the same.

Now take the JSON text {"message":"hi","ok":true}. The JSON decoder answers false to decodeSequentially(), because its keys can come in any order. The loop gets 6, then 0, then -1, so message becomes "hi" and ok becomes true, while unreadCount and hasMore keep their starting values of 0 and false. That is what happens today, and it has to stay that way.

I want the two paths to share everything around them: the same local variables, the same lazySerializers array and the same code after the loop. So the ordered path fills the existing locals, and the loop starts with reading equal to the negation of the decoder's answer. When the ordered path has run, the loop body never executes. I prefer this to wrapping the loop in an else branch, which would push every dispatch branch one level deeper for no change in meaning, and to a second function that would build the response on its own.

The ordered path needs no previous values. In the loop, items is passed back to the decoder because a key may be repeated, and the existing comment explains that a repeated list may be merged. In ordered data each element occurs exactly once, so there is nothing to merge, and I can leave that argument at its default of null. The loop keeps passing the earlier value, so repeated keys behave as before.

The seen variable is a question I have to settle here. Each branch sets a bit in it, from 1 for ok up to 0x40 for message, but the bits are only ever written. In the JSON example it ends up as 0x41 and nothing consults it. All seven elements are registered as optional, so there is no required element whose absence it could report. If I kept it, the ordered path would have to set all seven bits just to look consistent, so I drop it instead of extending bookkeeping that has no reader.

The other cost of a second path is the element numbers. They are bare literals today in the dispatch, in the decode calls, in the encode calls and in the slots of the lazy serializer array. In the loop a wrong number at least sits beside its branch label. In a straight run of reads there is no label, and a swapped pair such as 5 and 6 would compile, since both are nullable strings. I therefore give each position a private name and use it in both decoding paths, in childSerializers and in serialize.

These names are compile-time constants with the values 0 to 6, so they can serve as branch labels in the when and do not depend on the initialization order of the object. That matters a little, because the descriptor is built while the object itself is being initialized. The order in which the descriptor registers its elements remains the source of truth, and the comment on the constants says that they follow it.

On the writing side only the spelling of the numbers changes. Each element is still written when shouldEncodeElementDefault returns true or the value differs from its default. This condition also matters to the ordered reader: a positional format can only be read straight through if nothing was left out, so its encoder has to ask for defaults. Such a format already has to do that to produce a usable layout, and the existing conditions honour its answer for all seven elements.

An ordered decoder that returns true while its data lacks some elements would now fail or misread where it might have got by before. I accept that, because such a decoder breaks its own contract, and guessing around it would defeat the point of asking. Formats that answer false go through the same branches as before, including the UnknownFieldException for an index that no branch handles.

For callers the surface stays put. The response class names this object as its serializer, and its companion hands out the same instance, so neither has to change. The one thing that can be noticed is the conversation with a decoder: it gets one decodeSequentially() call before any element, and if it answers true, no index calls follow. A hand-written decoder that counts index calls would see that difference.

Tests should pin down both paths. A small decoder that returns true from decodeSequentially() and throws from decodeElementIndex should yield a full response, with different values for nextCursor and message so that a swap shows up. It should also record the positions it is asked for and find them to be 0 through 6 in order. A round trip through a positional encoder that asks for defaults should return an equal response, including the case where both lists are empty and both strings are null.

On the keyed side, a JSON test should decode an empty object, an object with its keys in reverse order, and the two-key example above, and check the defaults for whatever is absent. Another should confirm that encoding a response made up entirely of defaults still gives an empty object under the default JSON settings. Together these show that the ordered path is an addition and that keyed data is read and written as it is now.

@@ -5,6 +5,8 @@
  * and childSerializers fetch them the same way. deserialize fills absent elements with false, 0,
  * empty lists or null. serialize leaves out any element that still equals those values unless the
  * format asks for defaults, so an omitted key and its default mean the same thing.
+ * A format that stores every element in declared order is read straight through by position. Any
+ * other format is asked for the index of each element before that element is read.
  */
 package lorvenix.core
 
@@ -22,6 +24,16 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GroupActivityResponseSerializer : GeneratedSerializer<GroupActivityResponse> {
+	// Element positions, in the order in which descriptor registers the elements. The list
+	// positions are also the slots of GroupActivityResponse.childSerializers.
+	private const val OK_INDEX = 0
+	private const val ITEMS_INDEX = 1
+	private const val GROUPS_INDEX = 2
+	private const val UNREAD_COUNT_INDEX = 3
+	private const val HAS_MORE_INDEX = 4
+	private const val NEXT_CURSOR_INDEX = 5
+	private const val MESSAGE_INDEX = 6
+
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.GroupActivityResponse", GroupActivityResponseSerializer, 7).apply {
 				addElement("ok", true)
@@ -42,8 +54,8 @@
 				GroupActivityResponse.childSerializers
 			return arrayOf(
 				Boolean.serializer(),
-				lazySerializers[1]!!.value,
-				lazySerializers[2]!!.value,
+				lazySerializers[ITEMS_INDEX]!!.value,
+				lazySerializers[GROUPS_INDEX]!!.value,
 				Int.serializer(),
 				Boolean.serializer(),
 				String.serializer().nullable,
@@ -55,8 +67,6 @@
 		decoder.beginStructure(descriptor).run {
 				val lazySerializers =
 					GroupActivityResponse.childSerializers
-				// Bit n of seen marks element n as read.
-				var seen = 0
 				var ok = false
 				var unreadCount = 0
 				var hasMore = false
@@ -66,7 +76,27 @@
 				var groups: List<*>? = null
 				var nextCursor: String? = null
 				var message: String? = null
-				var reading = true
+				// A format that answers true holds every element exactly once and in declared order,
+				// so the elements are read by position and decodeElementIndex is never called.
+				val sequential = decodeSequentially()
+				if (sequential) {
+						ok = decodeBooleanElement(descriptor, OK_INDEX)
+						items =
+							decodeSerializableElement(descriptor, ITEMS_INDEX, lazySerializers[ITEMS_INDEX]!!.value) as List<*>?
+						groups =
+							decodeSerializableElement(descriptor, GROUPS_INDEX, lazySerializers[GROUPS_INDEX]!!.value) as List<*>?
+						unreadCount =
+							decodeIntElement(descriptor, UNREAD_COUNT_INDEX)
+						hasMore =
+							decodeBooleanElement(descriptor, HAS_MORE_INDEX)
+						nextCursor =
+							decodeNullableSerializableElement(descriptor, NEXT_CURSOR_INDEX, String.serializer())
+						message =
+							decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer())
+					}
+				
+				// Every other format names its elements one by one, in any order.
+				var reading = !sequential
 				while (reading) {
 					val index =
 						decodeElementIndex(descriptor)
@@ -75,48 +105,41 @@
 								reading = false
 							}
 						
-						0 -> {
-								ok = decodeBooleanElement(descriptor, 0)
-								seen = seen or 1
+						OK_INDEX -> {
+								ok = decodeBooleanElement(descriptor, OK_INDEX)
 							}
 						
-						1 -> {
+						ITEMS_INDEX -> {
 								// items is passed back as the previous value, so a repeated items
 								// key may be merged into the list already read instead of
 								// replacing it.
 								items =
-									decodeSerializableElement(descriptor, 1, lazySerializers[1]!!.value, items) as List<*>?
-								seen = seen or 2
+									decodeSerializableElement(descriptor, ITEMS_INDEX, lazySerializers[ITEMS_INDEX]!!.value, items) as List<*>?
 							}
 						
-						2 -> {
+						GROUPS_INDEX -> {
 								groups =
-									decodeSerializableElement(descriptor, 2, lazySerializers[2]!!.value, groups) as List<*>?
-								seen = seen or 4
+									decodeSerializableElement(descriptor, GROUPS_INDEX, lazySerializers[GROUPS_INDEX]!!.value, groups) as List<*>?
 							}
 						
-						3 -> {
+						UNREAD_COUNT_INDEX -> {
 								unreadCount =
-									decodeIntElement(descriptor, 3)
-								seen = seen or 8
+									decodeIntElement(descriptor, UNREAD_COUNT_INDEX)
 							}
 						
-						4 -> {
+						HAS_MORE_INDEX -> {
 								hasMore =
-									decodeBooleanElement(descriptor, 4)
-								seen = seen or 0x10
+									decodeBooleanElement(descriptor, HAS_MORE_INDEX)
 							}
 						
-						5 -> {
+						NEXT_CURSOR_INDEX -> {
 								nextCursor =
-									decodeNullableSerializableElement(descriptor, 5, String.serializer(), nextCursor)
-								seen = seen or 0x20
+									decodeNullableSerializableElement(descriptor, NEXT_CURSOR_INDEX, String.serializer(), nextCursor)
 							}
 						
-						6 -> {
+						MESSAGE_INDEX -> {
 								message =
-									decodeNullableSerializableElement(descriptor, 6, String.serializer(), message)
-								seen = seen or 0x40
+									decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), message)
 							}
 						
 						else -> {
@@ -135,36 +158,36 @@
 		encoder.beginStructure(descriptor).run {
 				val lazySerializers =
 					GroupActivityResponse.childSerializers
-				if (shouldEncodeElementDefault(descriptor, 0) || value.ok) {
-						encodeBooleanElement(descriptor, 0, value.ok)
+				if (shouldEncodeElementDefault(descriptor, OK_INDEX) || value.ok) {
+						encodeBooleanElement(descriptor, OK_INDEX, value.ok)
 					}
 				
 				// The list is compared by content with an empty list, so an empty items list is
 				// omitted just as an absent one would be.
-				if (shouldEncodeElementDefault(descriptor, 1) || value.items != emptyList<Any?>()) {
-						encodeSerializableElement(descriptor, 1, lazySerializers[1]!!.value, value.items)
+				if (shouldEncodeElementDefault(descriptor, ITEMS_INDEX) || value.items != emptyList<Any?>()) {
+						encodeSerializableElement(descriptor, ITEMS_INDEX, lazySerializers[ITEMS_INDEX]!!.value, value.items)
 					}
 				
-				if (shouldEncodeElementDefault(descriptor, 2) || value.groups != emptyList<Any?>()) {
-						encodeSerializableElement(descriptor, 2, lazySerializers[2]!!.value, value.groups)
+				if (shouldEncodeElementDefault(descriptor, GROUPS_INDEX) || value.groups != emptyList<Any?>()) {
+						encodeSerializableElement(descriptor, GROUPS_INDEX, lazySerializers[GROUPS_INDEX]!!.value, value.groups)
 					}
 				
 				// An unreadCount of 0 is omitted, and a reader restores it through the 0 start
 				// value in deserialize.
-				if (shouldEncodeElementDefault(descriptor, 3) || value.unreadCount != 0) {
-						encodeIntElement(descriptor, 3, value.unreadCount)
+				if (shouldEncodeElementDefault(descriptor, UNREAD_COUNT_INDEX) || value.unreadCount != 0) {
+						encodeIntElement(descriptor, UNREAD_COUNT_INDEX, value.unreadCount)
 					}
 				
-				if (shouldEncodeElementDefault(descriptor, 4) || value.hasMore) {
-						encodeBooleanElement(descriptor, 4, value.hasMore)
+				if (shouldEncodeElementDefault(descriptor, HAS_MORE_INDEX) || value.hasMore) {
+						encodeBooleanElement(descriptor, HAS_MORE_INDEX, value.hasMore)
 					}
 				
-				if (shouldEncodeElementDefault(descriptor, 5) || value.nextCursor != null) {
-						encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.nextCursor)
+				if (shouldEncodeElementDefault(descriptor, NEXT_CURSOR_INDEX) || value.nextCursor != null) {
+						encodeNullableSerializableElement(descriptor, NEXT_CURSOR_INDEX, String.serializer(), value.nextCursor)
 					}
 				
-				if (shouldEncodeElementDefault(descriptor, 6) || value.message != null) {
-						encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.message)
+				if (shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || value.message != null) {
+						encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), value.message)
 					}
 				
 				endStructure(descriptor)
